Banner rotation breaks for a device whose stored position is negative. The position is a single byte, and the code only checks the upper bound, so a negative value makes every request from that device fail; without a banner the caller never gets a carousel id to advance it, so it stays stuck. With 128 or more banners the position can also be pushed past what a byte holds. An empty banner list fails with a bare index error. Any stored position should give a valid banner, the rotation should stay within the byte range, and an empty list should fail with a clear message.

Today selectUnwatched reads or creates a binding for the MAC, link key and schedule, takes the byte returned by getNextIndex and checks only one bound: if nextIndex is greater than or equal to the number of banners, it calls resetIndex and uses 0. Otherwise it passes the byte straight to promoBanners.get. The comment above that read already says the stored position can be anything from -128 to 127, but nothing handles the lower half of that range.

A negative index is the first real failure. With three banners and a stored value of -1, the check "-1 >= 3" is false, so the code calls promoBanners.get(-1). That throws IndexOutOfBoundsException, which the catch block logs and rethrows. The binding is left untouched, and the caller never gets a carousel id, so setWatched is never called for it. Every later request from that MAC hits the same value and fails the same way. Nothing short of editing the stored row fixes it.

The second failure is at the top of the byte range. The current rule resets only once the index reaches the banner count. With 130 banners and a stored index of 127, the check "127 >= 130" is false, banner 127 is shown, and the caller then calls setWatched, which runs incrementIndex and asks for 128. That value does not fit in a byte. Depending on how the DAO and the column handle it, it probably either fails or comes back as a negative number on the next read, and then the first failure takes over. So long banner lists are a likely way into the stuck state, not just a theoretical one.

The third issue is small. The schedule id is taken from promoBanners.get(0) before the try block, so an empty list produces a bare IndexOutOfBoundsException with no explanation. A direct IllegalArgumentException with a message says what went wrong. Only the exception type and message change for that input. Like today's failure, it is thrown before the try block and so is not logged here.

My fix puts the idea of a rotation length in one place. A small static helper returns the smaller of the banner count and Byte.MAX_VALUE. A second helper decides whether a stored index is usable, meaning non-negative and below that length. The reset branch then runs whenever the index is not usable, not only when it is too large. Capping the length at Byte.MAX_VALUE, which is 127, means the highest index that is ever shown is 126. One increment after it gives 127, which still fits in a byte and is reset on the next selection. So the stored value never needs to go past 127, as long as each increment follows a selection. The cost is that banners beyond the first 127 never appear in the rotation. Today the code never shows more than index 127 either before it runs into overflow, so this loses at most one banner in a list that large and removes the overflow.

I thought about the fix the code seems to suggest, which is to take the index modulo the banner count. That would hide a negative value by mapping it to some banner, but it would leave the bad value in storage and do nothing about the increment running past 127. Resetting through resetIndex fixes the stored row, which is what the existing branch already does for a list that has shrunk. Widening the index type is not an option because the binding's stored format is shared with the database, and I do not want to change that here.

After the change, stored -1 with three banners gives a rotation length of 3. The index fails the check, resetIndex runs, banner 0 is returned with the carousel id, and the device rotates normally from then on. Stored 127 with 130 banners gives a rotation length of 127. The check "127 < 127" fails, the index is reset, and banner 0 is shown. Stored 3 with three banners resets exactly as before, and stored 1 with three banners returns banner 1 as before. For any list of up to 127 banners with a non-negative index, the result is the same as today.

Some comments have to follow the code. The class header gains a note on the reset of out-of-range positions, the 127-banner cap and the empty-list rejection. The comment above the schedule lookup no longer claims that the list merely must be non-empty. The comment in the reset branch mentions the negative case. The comment in setWatched says the index is reset once it leaves the rotation, not once it passes the banner count, and notes why the increment stays within a byte. setWatched itself, the return pair and the carousel id handling stay as they are, so both callers keep compiling and receive the same values.

Tests should pin down several cases. A negative stored index should cause one resetIndex call and return the first banner. An index equal to the banner count should still reset. An index inside the range should return that banner without touching storage. A list of 130 banners with index 127 should reset and not return banner 127. An empty list should raise IllegalArgumentException before any DAO call is made.

@@ -3,6 +3,9 @@
  * holding a carousel id and the index of the next banner to show. selectUnwatched reads or creates
  * that binding and returns the banner at the index together with the carousel id. setWatched
  * advances the index, so the caller passes it the carousel id obtained from selectUnwatched.
+ * A stored index that is negative or lies outside the rotation is reset to 0 before use. The
+ * rotation covers at most Byte.MAX_VALUE banners, so the stored index never has to grow past
+ * what a byte holds. An empty banner list is rejected with IllegalArgumentException.
  * Database failures are logged and rethrown unchanged.
  */
 package org.cyberix.portal.app.util;
@@ -39,8 +42,13 @@
                                          @NotNull String userMac,
                                          @NotNull LinkName linkName,
                                          int portalId) {
-        // The schedule comes from the first banner, so the list must be non-empty, and all banners
-        // are treated as belonging to that schedule.
+        if (promoBanners.isEmpty()) {
+            // Nothing to rotate, and no schedule to look a binding up by.
+            throw new IllegalArgumentException("No promo banners to select from");
+        }
+
+        // The schedule comes from the first banner, and all banners are treated as belonging to
+        // that schedule.
         final Integer scheduleId = promoBanners.get(0).getScheduleId();
         final PortalLanguage lang = LocaleUtils.getCurrent();
 
@@ -56,11 +64,13 @@
             carouselId = binding.getCarouselId();
             // The index is a byte, so the stored position ranges from -128 to 127.
             byte nextIndex = binding.getNextIndex();
+            int rotationLength = rotationLength(promoBanners.size());
 
-            // If index is out of banners count then reset to 0
-            if (nextIndex >= promoBanners.size()) {
+            // If index is outside the rotation then reset to 0
+            if (!isValidIndex(nextIndex, rotationLength)) {
                 // Wraps the rotation. With 3 banners, a stored index of 3 is reset to 0 in storage
-                // and banner 0 is shown. This also covers a banner list that shrank.
+                // and banner 0 is shown. This also covers a banner list that shrank, and a
+                // negative index, which would otherwise fail on every request from this MAC.
                 bannerBindingsDao.resetIndex(userMac, carouselId);
                 nextIndex = 0;
             }
@@ -78,11 +88,29 @@
                            int carouselId) {
         try {
             // The index is not wrapped here; selectUnwatched resets it on the next call once it
-            // passes the banner count.
+            // leaves the rotation. The rotation is capped at Byte.MAX_VALUE banners, so an
+            // increment that follows a selection never pushes the index past what a byte holds.
             bannerBindingsDao.incrementIndex(userMac, carouselId);
         } catch (Exception e) {
             logger.error("Failed to increment next banner index", e);
             throw e;
         }
     }
+
+    /**
+     * Number of banners that take part in the rotation. The stored index is a byte, so the
+     * rotation is capped at Byte.MAX_VALUE: the highest index shown is then 126, and its
+     * increment to 127 still fits in a byte. Banners beyond the cap are left out.
+     */
+    private static int rotationLength(int bannerCount) {
+        return Math.min(bannerCount, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Whether a stored index points at a banner in the rotation. Negative values and values at
+     * or past the rotation length are not valid positions and lead to a reset.
+     */
+    private static boolean isValidIndex(byte index, int rotationLength) {
+        return index >= 0 && index < rotationLength;
+    }
 }
